When loading a ranking fails, the error view appears, but tapping it does nothing. The only way out is leaving the screen. Tapping the error view should retry the load. Once data arrives, the rankings should replace the error view instead of staying hidden behind it.

Right now showError stops the spinner and calls toggleShowError(true, errorMsg, listener). The listener's onClick is empty, so the error view offers no retry even though it is clickable. Because getLoadingTargetView returns mSwipeRefreshLayout, the error view probably covers the pull-to-refresh layout. The user then has nothing to pull, so a failure is a dead end. refreshListData never dismisses the error view either. If a later response arrives, for example from the host reloading on a tab change, the new rows are filled into a list that is still covered.

The retry should go the same way a pull already does, through this fragment's onRefresh, which forwards to PlayerRankActivity.onRefresh. That keeps the host the single place that decides what to load for the current tab. I could instead store the last position and call the presenter from here, but the fragment has no presenter and never calls one, so that would duplicate the host's logic. In the click handler I first restore the content with toggleShowError(false, null, null). In the usual base-fragment pattern, false just restores the original view and ignores the message and listener, but this still has to be checked. Then showLoading(null) sets the spinner running on the restored layout, and onRefresh asks the host to reload.

In refreshListData, right after the spinner stops, I restore the content view the same way. A response that arrives after a failure is then actually visible. When the list is null or empty, the error view still goes away, while the rows and the list's visibility stay as before. A list that was never loaded therefore remains GONE, as it does today. If the retry fails again, the host probably calls showError, which stops the spinner and puts the error view back with the same retrying listener.

Example: a network error leads to showError("timeout"). Today a tap does nothing and the screen stays on the error. After the change, a tap hides the error, shows the spinner and calls PlayerRankActivity.onRefresh. A following refreshListData(0, rows) hides the error, relabels the header and shows the rows. A test should pin both steps: the click triggers exactly one host refresh, and a successful refreshListData leaves the list visible with no error view.

@@ -205,6 +205,11 @@
         toggleShowError(true, errorMsg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the error view retries: the content comes back with the spinner running
+                // and the host is asked to load again, the same as a pull.
+                toggleShowError(false, null, null);
+                showLoading(null);
+                onRefresh();
             }
         });
     }
@@ -243,6 +248,10 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
 
+        // Any earlier error view is dismissed once a response arrives, so rows loaded after a
+        // failure are not left hidden behind it.
+        toggleShowError(false, null, null);
+
         // Stored before relabeling so the header below reads the new tab.
         mCurrentPosition = postition;
 
